The play log tab always asks the loader for the whole history. The startTime and endTime fields are handed to every load, but nothing ever sets them, so they stay at 0. setUIArguments and processArguments exist, but they do nothing.

A caller should be able to pass a start and end time in the fragment's arguments, or later through setUIArguments. The list should then show only that window. A new window should take effect right away if the tab is already on screen, including for the periodic refresh, and it should survive a configuration change.

Today the fragment sends startTime and endTime to both PlayLogMsgLoader constructors, in onCreateNewMsgLoader and onCreateOldMsgLoader. Both fields are plain longs and nothing in the class writes to them. Every load therefore goes out with 0 and 0. setUIArguments(Bundle) and processArguments(Bundle) have empty bodies. They look like the hooks meant for passing display options in, so a caller has no way to narrow the log to a time window.

I want to fill those two hooks rather than add a new entry point. processArguments becomes the one place that reads a bundle into the two fields. onCreate runs it over getArguments(), so a fragment built with arguments loads its window on the first load in onActivityCreated. setUIArguments runs the same parsing for a caller that already holds the fragment. The activity finds the fragment again by tag after a restart, so a later call is realistic. If the view already exists, setUIArguments then calls loadNewMsg so the list follows the new window at once. If the view does not exist yet, the first load in onActivityCreated picks up the fields anyway. The guard is isAdded() plus getView() != null. It keeps loadNewMsg from running before the list view exists, which matches where loadNewMsg is already called from.

The keys are "startTime" and "endTime", the same words as the fields. I expose them as public constants so callers put the values under the same names the fragment reads. A missing key reads as 0. That is exactly today's value, so a bundle without these keys behaves as before: no arguments at all means the loader still gets 0 and 0. A null bundle leaves the fields untouched. A non-null bundle without the keys resets both to 0. That is the natural way for a caller to clear a previously set window.

A backwards range is worth handling. A caller passing start 5000 and end 1000 would most likely get an empty list from the server. processArguments swaps the two when endTime is positive and smaller than startTime, giving 1000 and 5000. When endTime is 0, it is treated as an open end and no swap happens. Start 1000 with end 0 stays 1000 and 0.

The scheduler needs no change. Its timer task calls loadNewMsg, and onCreateNewMsgLoader reads the fields every time it builds a loader. So once the fields change, the 60 second refresh follows the new window without extra work. Older pages loaded through onCreateOldMsgLoader also use the same fields, so paging stays inside the window too.

Persistence needs two small touches. onSaveInstanceState already stores account, token, bean and listPosition. It also has to store the two times, or a rotation would restore the old items and then reload the whole history on the next refresh. In the restore branch of onActivityCreated (state 2), I read them back next to token, with the current field values as defaults. During a restore, onCreate has already parsed getArguments(). The saved values win over that, which is right, because a window set later through setUIArguments is newer than the original arguments.

The class header comment says the startTime and endTime fields are passed to every loader. It also lists what is saved with the fragment. Both statements need correcting: the comment should say where the window comes from and that it is saved too.

Example one: a fragment created with arguments holding startTime 1000 and endTime 5000. Under the present lines, the first PlayLogMsgLoader is built with 0 and 0. Under the new lines, it is built with 1000 and 5000, and so is every timer reload. Example two: setUIArguments on a visible tab with startTime 5000 and endTime 1000. Today nothing happens. With the change, the fields become 1000 and 5000 and loadNewMsg runs right away. newMsgLoaderSuccessCallback already replaces the whole list when a result arrives, so no stale rows from the old window remain.

A test should pin down several cases. No arguments keeps both values at 0. Given values reach the loader unchanged. A reversed pair is swapped, and an end of 0 is left open. setUIArguments before the view exists does not call loadNewMsg, and after it exists it does. After save and restore, the next loader built after case 2 carries the saved window rather than 0.

@@ -2,10 +2,11 @@
  * Lists play log entries for the PlayBean of the hosting PlayItemInfoActivity. Data comes from
  * PlayLogMsgLoader through the base list fragment's new-message and old-message loader hooks. The
  * play id is read from the activity in onActivityCreated and passed to every loader along with the
- * account id and the startTime and endTime fields. While the tab is visible, a single-thread
+ * account id and the startTime and endTime fields, which come from the fragment arguments or from
+ * setUIArguments and default to 0 when not given. While the tab is visible, a single-thread
  * scheduler reloads the newest entries every 60 seconds on the UI thread; the scheduler is shut
- * down when the tab is hidden and in onDestroyView. The loaded items, account, token and scroll
- * position are saved and restored with the fragment.
+ * down when the tab is hidden and in onDestroyView. The loaded items, account, token, time range
+ * and scroll position are saved and restored with the fragment.
  */
 package com.dalvofen.domanager.ui.iteminfo;
 
@@ -85,6 +86,10 @@
 			{
 				accountBean = savedInstanceState.getParcelable("account");
 				token = savedInstanceState.getString("token");
+				// The saved range wins over the arguments parsed in onCreate, since setUIArguments
+				// may have changed it after the fragment was created.
+				startTime = savedInstanceState.getLong(ARG_START_TIME, startTime);
+				endTime = savedInstanceState.getLong(ARG_END_TIME, endTime);
 
 				listPosition = (ListPosition) savedInstanceState.getSerializable("listPosition");
 
@@ -115,11 +120,40 @@
         }
     }
 
+	/**
+	 * Bundle keys for the time range passed to every loader; a missing key means 0.
+	 */
+	public static final String ARG_START_TIME = "startTime";
+	public static final String ARG_END_TIME = "endTime";
+
 	public void setUIArguments(Bundle args)
 	{
+		processArguments(args);
+		// Applies the new range at once when the list is already on screen; otherwise the first
+		// load in onActivityCreated picks it up.
+		if (args != null && isAdded() && getView() != null)
+		{
+			loadNewMsg();
+		}
 	}
 	
-	void processArguments(Bundle bundle){}
+	void processArguments(Bundle bundle)
+	{
+		// A null bundle keeps the current range; a bundle without the keys resets both to 0.
+		if (bundle == null)
+			return;
+		long start = bundle.getLong(ARG_START_TIME, 0);
+		long end = bundle.getLong(ARG_END_TIME, 0);
+		// A range given backwards is turned round; an endTime of 0 is left as an open end.
+		if (end > 0 && start > end)
+		{
+			long tmp = start;
+			start = end;
+			end = tmp;
+		}
+		startTime = start;
+		endTime = end;
+	}
 
 	/**
 	 * Replaces the items in place instead of swapping the list object, because the adapter built
@@ -138,6 +172,8 @@
 		outState.putParcelable("account", accountBean);
 		outState.putString("token", token);
 		outState.putParcelable("bean", bean);
+		outState.putLong(ARG_START_TIME, startTime);
+		outState.putLong(ARG_END_TIME, endTime);
 		outState.putSerializable("listPosition", listPosition);
 	}
 
@@ -238,6 +274,7 @@
 		super.onCreate(savedInstanceState);
 		if (accountBean == null)
 			accountBean = GlobalContext.getInstance().getAccountBean();
+		processArguments(getArguments());
 		setRetainInstance(false);
 	}
 
